MarkupEditor repeats several small rules. Ending a selection is spelled out when the mode changes and again on undo. Three setters each write out how the edited text takes a new value, and the version increment appears twice. The gesture setup decides twice, inside a long positional argument list, which loop's state it passes. Finding the top order flattens three maps in one long line. If one copy changes and another does not, the editor's state drifts apart. Each rule should be stated once and be easy to read, with behaviour and every public member unchanged for callers.

The editor holds many observable states, and several of its functions change the same group of states in the same way. setMode ends by setting boxSelected, strokeSelected and textSelected to -1, and step does exactly the same after it restores a snapshot. The meaning of those three lines is "nothing is selected any more", but a reader has to work that out in both places. If a fourth kind of selectable item ever arrives, it is easy to reset it on a mode change and forget it on undo.

The edited text has a similar problem. setSize, setColor and setInput each test text.value for null, copy the item with one property changed, and write the copy back. setSize also places its mode check inside the let block, so the condition that matters, EditMode.TEXT, sits in the middle of the null handling. Apart from that mode check, the only real difference between the three is which property the copy changes, so that is all each setter should have to say.

I want one private function that takes the change as a lambda and does the null check and the write. It can be inline, because it is private and tiny, so the lambda costs nothing at run time. In setSize the mode check then moves in front of the call as an ordinary if. The order of the two checks is reversed by this, but neither has a side effect on the editor's data, and the text still changes only when both hold.

A concrete case shows that this is equivalent. Suppose the mode is TEXT, a text is open, and setSize(12) is called. The value is coerced to 10, fontScale becomes 10 / 4f, which is 2.5, and the open text takes fontSizeFromScale(2.5f). That is the result of the present lines and also of the new ones. With no text open, both versions update the size and fontScale and leave text.value null. In DRAW mode with a text open, both leave the text alone.

For the selection, I considered keeping the three index states in a list and looping over it for both the reset and hasSelection. That would add another property whose initialisation must come after the states it collects, and it would make a simple condition more indirect. A plain function with three assignments, placed directly after hasSelection, is enough: the test for a selection and the way to end one then sit side by side, and they name the same three states.

The version increment is a smaller repetition, but it carries meaning. Both step and loadImages write version.intValue = version.intValue + 1 to announce that something changed, and the comment on settle also speaks of the version having moved. A named function makes that intent visible. The timing must stay as it is: in loadImages the increment comes after the decoded bitmaps are stored in images, and in step it comes after the restore and the selection reset, but before edited becomes true.

In gesture, the value textLoop is computed once but then tested twice, deep inside a positional argument list with about thirty entries. The comment above it already explains that the gate's stateE and stateG belong together and depend on which loop runs. The code should show the same thing: one branch that assigns both, using the names from the comment. The text loop gets topOrder and edited, while the drawing loop gets a fresh colour state and drawing. Because both are assigned in the same branch, a mismatched pair can no longer slip in.

I also read mode.value once at the top of gesture and compare that local against TEXT, SELECT and LINE. The argument order has to be kept exactly, since the constructor is called by position and holder casts away the element types, so the compiler would not catch every swap. For LINE, for example, the first argument is still false, the stateE slot still holds a new state with Color(color.intValue), the stateG slot still holds drawing, and the line flag is still true. The colour state is still created only for the drawing loop, so the text loop does not read the colour while building that argument.

In settle, the highest order is found by flattening and mapping three maps in one expression that runs far past a comfortable line length. The three parts differ only in the map, so a small generic function can collect the orders of one map, and another can take the maximum over all three. I keep the fallback of 0L on the combined list rather than per map, because that is what the present expression does. A fallback for each map could raise the result to 0 if every item ever had a negative order, and a refactoring should not introduce that difference.

For example, take texts with orders 1 and 3, one stroke with order 5, no images, and topOrder at 4. The present line gives a top of 5, so topOrder becomes 6. The new functions collect 1, 3 and 5, return 5, and topOrder becomes 6 as well. With no items at all, both give 0, and a topOrder of 1 stays at 1 because 1 is not less than or equal to 0.

Nothing changes for callers. The screen calls setMode, setInput, setColor, setSize, undo, hasSelection and gesture, and all of them keep their names, parameters and results. The new functions are all private, so they add nothing that other code could come to depend on. I leave the two stack parameters of step as they are, since they have nothing to do with the repeated resets.

Tests should pin down the behaviour that must survive. After setMode and after a successful undo, all three selection indices should be -1, and the undo should move the version by exactly one. setColor and setInput should change an open text and leave a null text null, and setSize should alter the text only in TEXT mode. For settle, the cases worth checking are an empty editor and a highest order that sits in each of the three maps in turn. The arguments of gesture are harder to test in isolation, so I would check drawing, line and text editing by hand on the annotate screen.

@@ -77,28 +77,31 @@
     fun setSize(value: Int) {
         size().intValue = value.coerceIn(1, 10)
         fontScale.floatValue = textSize.intValue / 4f
-        text.value?.let { if (mode.value == EditMode.TEXT) text.value = it.copy(fontSize = fontSizeFromScale(fontScale.floatValue)) }
+        if (mode.value == EditMode.TEXT) updateText { it.copy(fontSize = fontSizeFromScale(fontScale.floatValue)) }
     }
 
     /** Sets the colour; the text being edited takes it too. */
     fun setColor(value: Int) {
         color.intValue = value
-        text.value?.let { text.value = it.copy(color = value) }
+        updateText { it.copy(color = value) }
     }
 
     /** Changes the mode; an open text is committed first and selections end. */
     fun setMode(value: EditMode) {
         commitText()
         mode.value = value
-        boxSelected.intValue = -1
-        strokeSelected.intValue = -1
-        textSelected.intValue = -1
+        clearSelection()
     }
 
     /** The text input changed: the edited text follows it. */
     fun setInput(value: String) {
         textInput.value = TextFieldValue(value)
-        text.value?.let { text.value = it.copy(text = value) }
+        updateText { it.copy(text = value) }
+    }
+
+    /** Changes the text being edited, if there is one. */
+    private inline fun updateText(change: (TextItem2) -> TextItem2) {
+        text.value?.let { text.value = change(it) }
     }
 
     fun commitText() = commitTextEdit(texts, strokes, text, edited, page, history, boxes, version)
@@ -117,19 +120,29 @@
         val restored = from.removeLastOrNull() ?: return
         to.addLast(snapshot())
         restore(restored)
+        clearSelection()
+        bumpVersion()
+        edited.value = true
+    }
+
+    fun snapshot(): AnnotationSnapshot = MarkupScreenKt.copyAnnotations(texts, strokes, boxes)
+
+    fun restore(snapshot: AnnotationSnapshot) = MarkupScreenKt.restoreAnnotations(texts, strokes, boxes, snapshot)
+
+    /** Whether a stroke, text or image is selected on the current page. */
+    fun hasSelection() = strokeSelected.intValue >= 0 || textSelected.intValue >= 0 || boxSelected.intValue >= 0
+
+    /** Ends the selection of a stroke, text or image. */
+    private fun clearSelection() {
         boxSelected.intValue = -1
         strokeSelected.intValue = -1
         textSelected.intValue = -1
+    }
+
+    /** Announces a change of the mark-up or its images. */
+    private fun bumpVersion() {
         version.intValue = version.intValue + 1
-        edited.value = true
-    }
-
-    fun snapshot(): AnnotationSnapshot = MarkupScreenKt.copyAnnotations(texts, strokes, boxes)
-
-    fun restore(snapshot: AnnotationSnapshot) = MarkupScreenKt.restoreAnnotations(texts, strokes, boxes, snapshot)
-
-    /** Whether a stroke, text or image is selected on the current page. */
-    fun hasSelection() = strokeSelected.intValue >= 0 || textSelected.intValue >= 0 || boxSelected.intValue >= 0
+    }
 
     /** Decodes the bitmaps of images placed earlier (a restored draft, or just imported) that are not loaded yet. */
     suspend fun loadImages() {
@@ -137,7 +150,7 @@
         if (missing.isEmpty()) return
         val loaded = withContext(Dispatchers.IO) { missing.mapNotNull { key -> BitmapFactory.decodeFile(key)?.let { key to it } } }
         loaded.forEach { (key, image) -> images[key] = image }
-        version.intValue = version.intValue + 1
+        bumpVersion()
     }
 
     /**
@@ -150,13 +163,22 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun gesture(): suspend PointerInputScope.() -> Unit {
-        val textLoop = mode.value == EditMode.TEXT || mode.value == EditMode.SELECT
+        val tool = mode.value
+        val stateE: MutableState<*>
+        val stateG: MutableState<*>
+        if (tool == EditMode.TEXT || tool == EditMode.SELECT) {
+            stateE = topOrder
+            stateG = edited
+        } else {
+            stateE = mutableStateOf(Color(color.intValue))
+            stateG = drawing
+        }
         val gate = SelectGateContinuation(
-            mode.value == EditMode.TEXT, true, mode as MutableStateHolder<EditMode>, false, texts, boxes, dimens, strokes, holder(bitmap),
+            tool == EditMode.TEXT, true, mode as MutableStateHolder<EditMode>, false, texts, boxes, dimens, strokes, holder(bitmap),
             scale, offsetX, offsetY, page, boxSelected, strokeSelected, holder(text), holder(textBoxSize), holder(textLayout),
-            holder(textInput), textSelected, holder(if (textLoop) topOrder else mutableStateOf(Color(color.intValue))), fontSize,
-            holder(align), holder(if (textLoop) edited else drawing), history, version, fontScale, color, selection,
-            mode.value == EditMode.LINE, ParcelableSnapshotMutableFloatState(size().intValue * 0.002f), highlightSize, textSize, strokeWidth,
+            holder(textInput), textSelected, holder(stateE), fontSize,
+            holder(align), holder(stateG), history, version, fontScale, color, selection,
+            tool == EditMode.LINE, ParcelableSnapshotMutableFloatState(size().intValue * 0.002f), highlightSize, textSize, strokeWidth,
         )
         return { gate.run(this) }
     }
@@ -175,8 +197,19 @@
             strokes[at] = drawn.map { if (it.order == 0L) it.copy(order = nextOrder()) else it }
             edited.value = true
         }
-        val top = (texts.values.flatten().map { it.order } + strokes.values.flatten().map { it.order } + boxes.values.flatten().map { it.order }).maxOrNull() ?: 0L
+        val top = highestOrder()
         if (topOrder.value <= top) topOrder.value = top + 1
+    }
+
+    /** The orders of the items of every page. */
+    private fun <T> ordersOf(pages: Map<Int, List<T>>, order: (T) -> Long): List<Long> = pages.values.flatten().map(order)
+
+    /** The highest order of all texts, strokes and images; 0 when there are none. */
+    private fun highestOrder(): Long {
+        val orders = ordersOf(texts) { it.order } +
+            ordersOf(strokes) { it.order } +
+            ordersOf(boxes) { it.order }
+        return orders.maxOrNull() ?: 0L
     }
 
     companion object {
